When a sidebar activity is recreated, for example on rotation or after the system kills the process, only the section on screen comes back as the user left it. Every section they had visited and moved away from starts blank, because its saved state is held only in memory. The shown position is also read from the shared preference, so it can follow another instance of the same screen. A recreated activity should return with its own position and the states of its hidden sections. A state must never reach a different kind of fragment. Fresh starts should keep using the remembered preference.

The class remembers two things about the stack: which position is shown, and what each fragment looked like when the user last left it. The position goes into shared preferences. The states go into `fragmentStates`, a plain field indexed by stack position. The comment in the switching code says outright that these states live only in memory and are lost when the activity is recreated. That is the gap I want to close.

The effect is uneven, which makes it awkward for the user. The fragment on screen belongs to the fragment manager, which saves and restores it together with the activity. The fragments that have been switched away from are no longer in the manager, so the only record of their state is the array entry written by `saveFragmentInstanceState`. When the activity instance goes, that record goes with it.

Take a stack of three. The user scrolls down in position 0, switches to position 1, rotates the device and goes back to 0. Before the rotation the array holds a state S0 at index 0. In the recreated activity nothing carries S0 over, so the switch back calls `setInitialSavedState` with null and the fragment starts from scratch. With the new lines the outgoing activity writes the array as S0, null, null, the incoming one copies S0 back to index 0, and the same switch hands S0 to the fragment.

The right home for this is the activity's instance state, because it has the lifetime I need: it survives rotation and process death, and it disappears when the user really leaves the screen. Shared preferences, which the class already uses for the position, would be the wrong place. A `Fragment.SavedState` is a `Parcelable`, and parcelled data is not meant for permanent storage. Old scroll positions turning up days later would also be surprising.

Keeping every fragment attached and toggling visibility with show and hide would also preserve state, since the manager would then save them all. I don't want that. It would create every view up front and change which lifecycle callbacks the fragments receive on a switch, and subclasses may well depend on those. Saving the array leaves the switching model alone.

The position needs the same treatment. Today `onPostCreate` reads it from the preference even after recreation. The preference key is built from the simple class name, so two live instances of one subclass share it. Suppose instance A shows 0 and instance B then switches to 2. If A is recreated, it reads 2, while the fragment the manager has brought back is most likely the one at 0. The activity's idea of the current fragment and the content on screen then disagree, and a later switch would try to save a fragment the manager does not hold.

With the position in the instance state, A gets 0 back whatever the preference says. The preference becomes the default passed to `getInt`, so a fresh start still uses it, and so does an instance state that has no such entry, such as one written before this behaviour exists. I do not write the restored position back to the preference: it records the last switch made by the user, and recreation is not a switch.

Reading the array back has a trap. During a rotation the bundle may never be parcelled, and then `getParcelableArray` can return the very `Fragment.SavedState[]` that was put in. After process death it returns a plain `Parcelable[]`, and casting the whole array would throw a `ClassCastException`. That bug would pass every rotation check and fail only in the field. I therefore cast element by element into the array the new activity already owns, which also keeps the two activities from sharing one array.

Making states outlive the process introduces a risk that did not exist while they were in memory. An app update can reorder or resize the stack between saving and restoring, and then index 1 may mean a different fragment. Handing a list's state to a settings form could fail when its views restore. So I save the class name of each fragment beside its state, and on restore I accept a state only if the fragment now at that position has the same class. For a saved state at index 1 from class `X`, with `Y` there now, index 1 stays null and the fragment starts clean. The loop stops at the shorter of the two lengths, so a shrunken or grown stack is safe here too.

This check needs the fragments to exist first, so the restore has to run after the loop in `onCreate` that fills `fragmentStack`. It also has to finish before anything can switch, because a switch reads the array. The end of `onCreate` satisfies both, since the preferences a switch writes to are only obtained in `onPostCreate`.

Next is what to do with the entry of the fragment being shown. After a switch the array still holds the state just handed to the new current fragment. That copy is out of date as soon as the user touches anything, and it is overwritten when they leave the fragment. In memory it costs nothing, but in the instance state it would be dead weight next to the manager's own, current copy. Clearing the entry right after `setInitialSavedState` is safe, because the fragment has already received the state and the next departure writes a new one. The array then describes only hidden fragments.

Size deserves a thought, because instance state travels through a binder transaction with a limited buffer. The new data grows with the number of visited sections, and each part is what that fragment already chooses to save. For a sidebar with a handful of sections that is probably fine, but a fragment that stores large lists in its saved state would now cost more than before. Clearing the shown entry at least avoids paying twice for one fragment.

In `onSaveInstanceState` I call super first so that the fragment manager does its own saving, and then add the three entries. The keys carry the class name as a prefix so they are unlikely to collide with anything a parent or subclass puts in the same bundle. The bounds check after reading the position stays as it is: a position that no longer fits still throws, whichever of the two sources it comes from. I don't want to change that policy here.

A test should pin down the path through a real parcel as well as a plain recreation: visit 0, change something, switch to 1, save, write the bundle to a `Parcel` and read it back, recreate, return to 0 and check the change is there. A second should alter the preference between saving and recreating and expect the instance's own position. A third should swap the fragment class at a hidden position and expect a clean start with no exception. Finally, a start with no instance state should still open at the position in the preference.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -12,7 +13,9 @@
 
 /**
  * Holds a fixed array of fragments and shows one at a time in R.id.content. The shown position is
- * kept in shared preferences, so it survives restarts.
+ * kept in shared preferences, so it survives restarts. The position and the states of the hidden
+ * fragments also go into the instance state, so a recreated activity comes back with its whole
+ * stack as the user left it.
  */
 public abstract class FragmentStackSidebarActivity extends BaseSidebarActivity {
 
@@ -22,10 +25,24 @@
     private final String PREF_STATE = getClass().getSimpleName() + "_STATE";
 
     /**
+     * Instance state key of the shown stack position
+     */
+    private static final String KEY_STACK_POS = "FragmentStackSidebarActivity.POS";
+    /**
+     * Instance state key of the saved fragment states, by stack position
+     */
+    private static final String KEY_STACK_STATES = "FragmentStackSidebarActivity.STATES";
+    /**
+     * Instance state key of the fragment class names, by stack position
+     */
+    private static final String KEY_STACK_CLASSES = "FragmentStackSidebarActivity.CLASSES";
+
+    /**
      * Array of all fragments
      */
     private Fragment[] fragmentStack;
-    // Saved states of the fragments, by stack position
+    // Saved states of the hidden fragments, by stack position. The entry of the current fragment is
+    // null, because the fragment manager saves that one itself.
     private Fragment.SavedState[] fragmentStates;
     // Current fragment
     private Fragment currentFragment;
@@ -77,13 +94,15 @@
             fragmentStack[i] = frg;
             onFragmentAddedToStack(i, frg);
         }
+        // Needs the filled stack to compare the fragment classes.
+        restoreFragmentStates(savedInstanceState);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        fragmentStackPos = prefs.getInt(PREF_STATE, 0);
+        fragmentStackPos = readFragmentStackPos(savedInstanceState);
         // Throws if the stored position no longer fits the stack, for example after the stack size
         // shrank.
         checkStackBounds(fragmentStackPos);
@@ -97,6 +116,57 @@
         onCurrentFragmentChanged(fragmentStackPos, currentFragment);
     }
 
+    /**
+     * Saves the shown position and the states of the hidden fragments. The current fragment is saved
+     * by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String[] classNames = new String[fragmentStack.length];
+        for (int i = 0; i < fragmentStack.length; i++) {
+            classNames[i] = fragmentStack[i].getClass().getName();
+        }
+        outState.putInt(KEY_STACK_POS, fragmentStackPos);
+        outState.putParcelableArray(KEY_STACK_STATES, fragmentStates);
+        outState.putStringArray(KEY_STACK_CLASSES, classNames);
+    }
+
+    /**
+     * Takes over the fragment states of the previous activity instance, if there are any. A state is
+     * dropped if its position now holds a fragment of another class, for example after an app update
+     * that reordered the stack.
+     */
+    private void restoreFragmentStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Parcelable[] states = savedInstanceState.getParcelableArray(KEY_STACK_STATES);
+        final String[] classNames = savedInstanceState.getStringArray(KEY_STACK_CLASSES);
+        if (states == null || classNames == null) {
+            return;
+        }
+        final int count = Math.min(states.length, fragmentStates.length);
+        for (int i = 0; i < count; i++) {
+            if (fragmentStack[i].getClass().getName().equals(classNames[i])) {
+                // Cast one by one: after process death the array itself is a plain Parcelable[].
+                fragmentStates[i] = (Fragment.SavedState) states[i];
+            }
+        }
+    }
+
+    /**
+     * The instance state wins over the preference, because the preference is shared by all instances
+     * of the same subclass.
+     */
+    private int readFragmentStackPos(Bundle savedInstanceState) {
+        final int storedPos = prefs.getInt(PREF_STATE, 0);
+        if (savedInstanceState == null) {
+            return storedPos;
+        }
+        return savedInstanceState.getInt(KEY_STACK_POS, storedPos);
+    }
+
     private void checkStackBounds(int pos) {
         if (pos < 0 || pos >= fragmentStack.length) {
             throw new IllegalArgumentException("Fragment position is out of bounds");
@@ -117,8 +187,8 @@
             prefs.edit().putInt(PREF_STATE, pos).apply();
             // Save state of the current fragment
             final FragmentManager fm = getSupportFragmentManager();
-            // These states live only in memory, indexed by stack position. They are lost when the
-            // activity is recreated.
+            // Indexed by stack position. onSaveInstanceState carries these states over to a
+            // recreated activity.
             fragmentStates[fragmentStackPos] = fm.saveFragmentInstanceState(currentFragment);
 
             // Restore state of new current fragment
@@ -126,6 +196,9 @@
             // Applied before the replace transaction adds the fragment, as setInitialSavedState
             // requires.
             currentFragment.setInitialSavedState(fragmentStates[pos]);
+            // The fragment owns its state from here on. Keeping the outdated copy would only
+            // enlarge the instance state.
+            fragmentStates[pos] = null;
 
             getSupportFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
